Searching conversations by phone number only works when the number is typed with the same spacing and punctuation as the stored address. Someone who types or pastes "555-010" does not find a conversation stored as "+15550100199". Search should find a conversation by its number however either side is punctuated. Name and message-text search, and senders whose address is not a number, should keep working as they do now.

The filter in `search` tests three things for each conversation: the contact name without regard to case, the address with a plain `contains(query)`, and the snippet without regard to case. The address test compares raw characters. Phone numbers are written in many ways, so a dash, space or bracket on one side and not the other is enough to make the same number look different. A conversation with no saved contact has a null `contactName`, so unless the snippet happens to match, the address is the only thing that can find it.

Take an address of "+15550100199" with no contact name and a snippet of "See you at noon". With the query "555-010" all three tests fail today and the conversation is absent from `_searchResults`. If I reduce both sides to digits, the query becomes "555010" and the address "15550100199", which contains it, so the conversation is found. It works the other way round too: "5550100" finds "(555) 010-0199", whose digits are "5550100199".

The simplest approach would be to strip every non-digit from the query and compare, but that goes wrong for ordinary text. "order 12" would shrink to "12" and pull in every number containing those two digits. So I only treat text as a number when it consists entirely of digits and the punctuation people use in phone numbers, and has at least one digit. Anything else yields null and takes no part in the number comparison. The same rule applies to the address, so a sender such as "BANK24" is never reduced to "24". A query of just "+" has no digits and also yields null; without that check an empty string would be contained in every numeric address.

I keep the existing `it.address.contains(query)` test and add the digit comparison beside it, so everything found today is still found and results can only grow. One visible side effect is that a query like "12-34" now also brings up numbers containing 1234, which is reasonable for something that may be part of a number. I am leaving country prefixes alone: a national number with a leading zero still won't match its international form, because that needs knowledge of the region and is a separate matter. The query's digits can be worked out once, before the filter runs, since they do not vary by conversation. The helper needs nothing from the view model, so it can sit at file level as a private function, and the comment in `search` describing how addresses match has to be brought up to date.

Tests should pin down both directions of the punctuation difference, "order 12" not matching a number that merely contains 12, "+" not matching an address that lacks a plus sign, and an alphanumeric sender still being found by its exact text. A query with surrounding spaces, such as " 5550100 ", is worth a case as well, since the raw comparison misses it and the digit comparison finds it.

@@ -24,6 +24,18 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Characters people write around the digits of a phone number, as in "+1 (555) 010-0199". */
+private const val PHONE_PUNCTUATION = " -.()/+"
+
+/**
+ * The digits of [text] when it is written as a phone number, or null when it holds any other
+ * character or no digit at all. "555-0100" gives "5550100", while "order 12" and "+" give null.
+ */
+private fun phoneDigits(text: String): String? {
+    if (text.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) return null
+    return text.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+}
+
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
@@ -183,13 +195,19 @@
         if (query.isBlank()) { _searchResults.value = emptyList(); return }
         viewModelScope.launch {
             val all = _allConversations.value
+            // Null unless the whole query is written as a phone number, so a text query such as
+            // "order 12" is never compared with numbers by its digits alone.
+            val queryDigits = phoneDigits(query)
             // Searches every loaded conversation regardless of the selected tab. The result is a
             // snapshot that is not recomputed when a later load runs. Name and snippet match
-            // without case, while address matches with case; a null contactName counts as no match
-            // because of the == true check.
+            // without case. Address matches with case as typed, or by digits alone when both it
+            // and the query are phone numbers. A null contactName counts as no match because of
+            // the == true check.
             _searchResults.value = all.filter {
                 (it.contactName?.contains(query, ignoreCase = true) == true) ||
                         it.address.contains(query) ||
+                        (queryDigits != null &&
+                                phoneDigits(it.address)?.contains(queryDigits) == true) ||
                         it.snippet.contains(query, ignoreCase = true)
             }
         }
